The only way to empty the combined-radio picks is to tap each artist in the strip and confirm its removal one at a time. Users who want to start over need a quick way to clear all picks at once, with a confirmation so it cannot happen by accident.

Today the strip of picked artists can only shrink through onSelect. It shows a "Delete from list" dialog for one position, calls favouriteStore.removePendingOrder(position), then clears selectedArtists, refills it from favouriteStore.getPendingOrders() and calls updateSelectionUi. Nothing removes all picks. With three picks A, B and C, starting over takes three taps and three confirmations before the label falls back to "Select your favourite artists..".

I am adding a long press on the done-all button, the control that already acts on the whole selection. A normal tap keeps its current behaviour and still opens the artist playlist. A new button would mean touching the layout. A long press on a strip item is less clear, because each item already stands for a single artist. The new method copies onSelect's pattern: an AlertDialog with Okay and Cancel. On Okay it removes through the store rather than clearing the local copy, then rebuilds selectedArtists from getPendingOrders() and calls updateSelectionUi. This keeps the strip and the count tied to the store, just as after a single removal. Picks also survive view recreation, because onCreateView reloads them from the store.

The store only offers removal by index, so the loop walks from the last index down to 0. That way each removal leaves the lower indices unchanged. For A, B, C it removes index 2, then 1, then 0. After that the label shows the prompt text and the strip is empty. When selectedArtists is already empty the method returns without showing a dialog. The long-click handler returns true, so the tap handler never runs after a long press. This also means a long press with no picks does nothing, and the "Select Artist!" dialog does not appear. Cancel leaves everything as it is.

A test should check three things. A long press with picks, followed by Okay, leaves getPendingOrders() empty and the label set to the prompt text. Cancel keeps all picks. A long press with no picks shows no dialog and does not navigate.

@@ -149,6 +149,33 @@
     }
 
     /**
+     * Asks for confirmation before removing every pending order; on Okay selectedArtists is rebuilt
+     * from the store as in onSelect. Does nothing when there are no picks.
+     */
+    private void clearAllSelections() {
+        if (selectedArtists.size() == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle("Clear all selected artists");
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Removed from the last index down so earlier indices stay valid.
+                for (int i = favouriteStore.getPendingOrders().size() - 1; i >= 0; i--) {
+                    favouriteStore.removePendingOrder(i);
+                }
+
+                selectedArtists.clear();
+                selectedArtists.addAll(favouriteStore.getPendingOrders());
+                updateSelectionUi();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Shares plain text through a chooser: a line naming the playlist, then a link whose query is
      * the language, '$', the name with each space turned into %20, and '$ARTIST_RADIO'. For name
      * "Top Hits" and language "English" the query is English$Top%20Hits$ARTIST_RADIO.
@@ -450,6 +477,15 @@
             }
         });
 
+        // A long press on the done button offers to clear every pick at once.
+        this.doneAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllSelections();
+                return true;
+            }
+        });
+
         return view;
     }
 
